When the upgrade check finds a new version on Wi-Fi, the service downloads the APK silently. Nothing is reported until the download finishes or fails, because the download listener's progress callback is empty. Screens that start the check cannot show how far a large download has got. Callers that want it should be able to ask for progress updates through an intent extra. They should then receive them on the default EventBus while a real download runs. Callers that do not ask must see exactly the events they get today.

Each start of the service reads two boolean extras into fields and issues an upgrade request. When the reply says an update is forced, or its type is not 2, the service looks for a cached APK and deletes it if its MD5 does not match. On Wi-Fi it then calls startDownload. That method either reports a surviving cached file straight away through notifyDownloaded, or hands the URL and target path to FileRequestHelper.downloadFile with an anonymous DownloadListener. In that listener, onProgress has an empty body. Between "download started" and the final UpgradeEvent, which carries the downloaded flag or not, nothing is posted. For a forced update that blocks the user, that silence is the gap worth closing.

The obvious place to report progress is the existing EventBus, since every other outcome already goes there. UpgradeEvent lives in another file and has no fields for sizes or percentages. I don't want to change its meaning either, because receivers probably branch on whether the bean is null and whether the downloaded flag is set. So I'll add a small nested public static class, DownloadProgressEvent, next to notifyDownloaded. It carries the bean, the current and total byte counts from the callback, and a percent. Subscribers that care register for that type. Subscribers that only handle UpgradeEvent never see it.

Progress must be opt-in. The class comment says the service serves at least two kinds of start, a background check and a manual one. The settings screen and the home fragment each build an intent for this service, and neither knows about progress. I'll add EXTRA_REPORT_PROGRESS, with the key "key_report_progress" and a default of false. onStartCommand reads it with the same null-safe pattern already used for the other two extras. A caller that passes nothing gets exactly the current behaviour: no new event type is ever posted for it.

The existing field comment on autoCheck already points out a race. The field is overwritten by every start and read later by the async callback, so a second start changes what the first callback sees. I won't repeat that mistake for the new flag. The field reportProgress is still set in onStartCommand. requestUpgradeCheck then copies it into a final local, withProgress, before it issues the request. That local is what the callback passes on to startDownload, which gains a third parameter. startDownload is private and has one caller, so changing its signature breaks nothing outside. A later start that sets the flag differently then has no effect on a download that is already running.

The download library may call onProgress very often, possibly once per buffer. Posting an event for each call would flood the bus and any UI thread that subscribes. I'll throttle on the integer percentage. The listener computes percent as current * 100 / total, capped at 100, whenever total is positive. It posts only when that value differs from the last one it posted. The last posted value lives in a field of the anonymous listener itself, not in the service. The service allows overlapping checks, since each start issues a new request, so two downloads may run at once. A shared field would let one download's progress suppress the other's. Per-listener state avoids that without any coordination.

When the total is not positive, the size is unknown and no percentage means anything. In that case percent is -1. The first such callback posts an indeterminate event. Later callbacks with an unknown total compute -1 again and are suppressed. That gives a subscriber one signal that the download has started with an unknown size, not a stream of identical events. The starting sentinel for the last posted value is Integer.MIN_VALUE, so the very first callback always posts, whether its percent is 0 or -1.

Here is a worked example. Take a 1000-byte total with callbacks at current 0, 5, 10 and 500. Under the present lines, none of these produces anything. Under the new lines with the extra set, they compute 0, 0, 1 and 50 and post three events, with percents 0, 1 and 50. The second callback is dropped because it repeats 0. With the extra unset, the listener returns at once and the same four callbacks post nothing, just as today. A callback with total -1 and current 300 posts one event with percent -1. A second such callback posts nothing.

The cap at 100 guards against a library that reports current past total, for example a misreported content length. Without it a subscriber could receive 104. I'll use long arithmetic, 100L, for the multiplication. A large APK size times 100 still fits comfortably in a long, and the division happens before the narrowing to int.

Completion is not signalled through the progress event. onDownloadSuccess still calls notifyDownloaded, which posts the UpgradeEvent with the downloaded flag and the file. onDownloadFailure still posts the bean without the flag and stops the service. A subscriber tracking progress should treat that UpgradeEvent as the end of the stream. I'll say so in the Javadoc of the new class, so nobody waits for a final 100 that may not come. The library may never report the last chunk before success, and a failure can come at any percentage.

Some paths reach no download at all, and they post no progress events. A cached file that passed the MD5 check goes straight to notifyDownloaded. Non-Wi-Fi networks post the bean without a file. So does the isForce 0 with updateType 2 branch. I'll add one sentence to the class-level comment at the top of the file to say this, next to its existing description of the extras. The sentence about every path ending in stopSelf stays true: the new code only posts from onProgress and never stops or starts anything.

I considered two other approaches. One is to reuse UpgradeEvent with a partially filled bean. The other is to send progress through a system notification. The first would confuse existing receivers, which probably treat any non-null bean without the downloaded flag as "update available, nothing downloaded". They would react to each progress tick as a fresh result. The second would add a notification channel and UI concerns to a service that today only talks through the bus. A separate event type on the same bus keeps the service's single channel, and callers choose whether to listen.

The progress events carry the UpgradeBean so that a subscriber can tell which version the bar belongs to, for example to show the version name beside it. This matters because overlapping checks can post interleaved events. The bean reference is the same object later attached to the completing UpgradeEvent, so the two can be matched. Callbacks probably arrive on the thread the download helper uses. EventBus delivers according to each subscriber's thread mode, so nothing here has to switch threads.

A test should pin down a few behaviours. Without the extra, driving the listener's onProgress with any values posts nothing. With it, the sequence of percents above yields exactly three posts in order. An unknown total yields one post of -1. A current larger than total yields 100, not more. Another test should start the service twice with different flags before the first reply. The first download should follow the flag from its own start. Finally, the reused-cache branch and the non-Wi-Fi branch should post no progress event at all.

Nothing else in the file needs to change. The request, the MD5 handling, the toast condition and the onFailure path are untouched. The existing events keep their fields and their order. The new constant, field and class are additions that existing callers never reference.

@@ -5,7 +5,8 @@
  * not 2, a cached APK with a wrong MD5 is deleted. On Wi-Fi the APK is then downloaded silently,
  * or the cached one reused, before an event flagged as downloaded is posted with the file.
  * Otherwise the event carries only the bean. Every path ends in stopSelf, except startDownload
- * when ApkFileHelper returns null.
+ * when ApkFileHelper returns null. A third extra asks for DownloadProgressEvent posts while the APK
+ * is really being downloaded; a reused cached file and non-Wi-Fi results post none.
  */
 package com.calbedor.ucappupdate;
 
@@ -36,6 +37,10 @@
 public class UpgradeService extends Service {
     public static final String EXTRA_AUTO_CHECK = "key_data_auto_check";
     public static final String EXTRA_IS_MAJIABAO = "key_ismajiabao";
+    /**
+     * 是否在静默下载时发送下载进度事件，默认不发送
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "key_report_progress";
 
     private Context context;
     /**
@@ -44,6 +49,11 @@
      */
     private boolean autoCheck;
     private boolean isMajiabao;
+    /**
+     * Set on each start like autoCheck, but copied when the request is issued, so a later start
+     * does not change whether an earlier download reports progress.
+     */
+    private boolean reportProgress;
 
     @Nullable
     @Override
@@ -65,6 +75,8 @@
         autoCheck = (intent != null) && intent.getBooleanExtra(EXTRA_AUTO_CHECK, false);
         // 是否为马甲包
         isMajiabao = (intent != null) && intent.getBooleanExtra(EXTRA_IS_MAJIABAO, false);
+        // 是否通知下载进度
+        reportProgress = (intent != null) && intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 
         // Each start issues a new request; nothing prevents overlapping checks.
         requestUpgradeCheck();
@@ -76,6 +88,8 @@
      * 检测是否需要更新
      */
     private void requestUpgradeCheck() {
+        // Copied now, because the callback runs after any later start may have overwritten the field.
+        final boolean withProgress = reportProgress;
         UpgradeRequester.requestUpgrade(context, isMajiabao, new RequestHelper.ResponseCallback<UpgradeBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<UpgradeBean> data) {
@@ -101,7 +115,7 @@
                             // posted without a file.
                             if (NetworkUtils.getNetworkType(context) == NetworkUtils.NETWORK_WIFI) {
                                 // 网络类型为0时直接下载
-                                startDownload(context, upgradeBean);
+                                startDownload(context, upgradeBean, withProgress);
                             } else {
                                 // 其他网络，通知检查结果
                                 UpgradeEvent event = new UpgradeEvent();
@@ -157,7 +171,7 @@
     /**
      * 开始下载
      */
-    private void startDownload(Context context, final UpgradeBean upgradeBean) {
+    private void startDownload(Context context, final UpgradeBean upgradeBean, final boolean withProgress) {
         File apkFile = ApkFileHelper.getApkFile(context);
         if (apkFile != null) {
             // A file still here passed the MD5 check above, so it is reported as downloaded right
@@ -169,9 +183,21 @@
                 // 开启下载
                 final File finalApkFile = apkFile;
                 FileRequestHelper.downloadFile(UpgradeService.this.context, upgradeBean.getUrl(), apkFile.getAbsolutePath(), new RequestHelper.DownloadListener() {
+                    // 最近一次通知的百分比，每次下载单独记录
+                    private int lastPercent = Integer.MIN_VALUE;
+
                     @Override
                     public void onProgress(HttpRequest request, long current, long total) {
-
+                        if (!withProgress) {
+                            return;
+                        }
+                        // 总大小未知时百分比为-1，只通知一次
+                        int percent = total > 0 ? (int) Math.min(100L, current * 100L / total) : -1;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        EventBus.getDefault().post(new DownloadProgressEvent(upgradeBean, current, total, percent));
                     }
 
                     @Override
@@ -209,4 +235,42 @@
         EventBus.getDefault().post(event);
         stopSelf();
     }
+
+    /**
+     * 下载进度事件
+     * <p>
+     * Posted on the default EventBus only when the start asked for progress and the APK is really
+     * downloaded. percent is 0 to 100, or -1 when the total size is unknown. The end of a download
+     * is still reported by an UpgradeEvent, flagged as downloaded on success and unflagged on
+     * failure, so no final 100 is guaranteed.
+     */
+    public static class DownloadProgressEvent {
+        private final UpgradeBean upgradeBean;
+        private final long current;
+        private final long total;
+        private final int percent;
+
+        public DownloadProgressEvent(UpgradeBean upgradeBean, long current, long total, int percent) {
+            this.upgradeBean = upgradeBean;
+            this.current = current;
+            this.total = total;
+            this.percent = percent;
+        }
+
+        public UpgradeBean getUpgradeBean() {
+            return upgradeBean;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
